Every pull-up that appends a page of posts also re-reads the whole profile header from the response and redraws it: the avatar is reloaded, and the counts and follow button are reset. Only a first-page load should refresh the header. That keeps paging through a long profile cheap.

Today `parseHomePageListResponseJson` reads the profile fields from `r_c` on every successful page. That covers `head_pic`, `username`, `desc`, the mood, digg, friend and follow counts, and `is_follow`. It then calls `setDataView` on every such page, including appended ones. So each pull-up hands the same avatar URL to the image loader again. It also resets six text views and redraws the follow button's background and tag. All of this sits in the list's header view, which is the work most likely to cost layout and image decoding during scrolling. Only the list part of an appended response is new to the screen.

I want to gate the header block on `!isAppend`. A first-page load, including every pull-down, still refreshes the header exactly as now. I also read the header fields inside that block, so appended pages skip those JSON lookups. `head_pic` is still read once outside the block, because `parseJSList` needs it for non-repost entries. I reuse that local instead of calling `getString("head_pic")` a second time. I could instead compare the new values against what is on screen before setting them. That still parses every field and still needs a per-field check. Skipping the block entirely is simpler and matches what the page actually shows.

There is one edge case. If the first page came back with a non-200000 code, the header was never filled. A later pull-up can still succeed, because `getFirstPage` left `currentPage` at 1. Without care, that pull-up would leave an empty header and a null tag on `tvAddAttention`, and tapping the follow button would then fail. The tag is set only by `setDataView` and the follow response. So the condition also refreshes the header while `tvAddAttention.getTag()` is null. A side effect is that an appended page no longer fails to parse when it lacks the header fields. It still needs `head_pic` and `dynamic`. The comment at the top of the class and the comment in this method both say the header is rewritten on every page, so both need mending.

Example: page 1 loads with `is_follow` 1, and the viewer pulls up for page 2. Today the avatar is re-requested, the counts are reset, and the tag is set to "1" again. With the change, only `adapter.appendMood` runs. In a second case, page 1 returns r_e 100, then page 2 succeeds. Today the header is filled because every page rewrites it, and after the change it is filled because the tag is still null. A test should check that an appended page leaves the header untouched once page 1 has loaded, and still fills it when page 1 never did.

@@ -3,7 +3,8 @@
  * pull-to-refresh list of that user's posts, plus follow/unfollow, block and report actions. The
  * profile owner's id comes from the "uid" extra and goes into every request next to the viewer's
  * own id. Pull-down resets to page 1 and replaces the list; pull-up fetches the next page and
- * appends it. Both go through getHomePageList, whose response refills the header and the list. The
+ * appends it. Both go through getHomePageList, whose response fills the list and, for page 1 or
+ * while the header is still empty, the header. The
  * two RequestHandle fields allow at most one first-page and one next-page request, and starting
  * one cancels the other if it is still running.
  */
@@ -454,8 +455,8 @@
 	 * 解析json
 	 */
 	private void parseHomePageListResponseJson(String jsonStr,boolean isAppend) {
-		// Each page's response also carries the profile header, so the header is rewritten on
-		// every page, appended ones included.
+		// Each page's response also carries the profile header. Only a first-page response
+		// rewrites it; appended pages leave it alone unless no response has filled it yet.
 		try {
 			JSONObject object = new JSONObject(jsonStr);
 			int r_e = object.getInt("r_e");
@@ -475,22 +476,26 @@
 			} else if (r_e == 200000) {
 				JSONObject obj = object.getJSONObject("r_c");
 				String headPic = obj.getString("head_pic"); // 头像
-				String username = obj.getString("username");// 名字
-				String descr = obj.getString("desc"); // 个人描述
-				String moodCount = obj.getString("mood_count");// 动态数量
-				String diggNum = obj.getString("digg_num");// 赞
-				int friendCount = obj.getInt("friend_count");
-				int followCount = obj.getInt("follow_count");
-				int is_follow = obj.getInt("is_follow");
-				
-				setDataView(headPic, username, descr, moodCount, diggNum,
-						friendCount, followCount,is_follow);
+				// The follow tag is null until setDataView has run once, so an appended page still
+				// fills the header when page 1 did not.
+				if (!isAppend || tvAddAttention.getTag() == null) {
+					String username = obj.getString("username");// 名字
+					String descr = obj.getString("desc"); // 个人描述
+					String moodCount = obj.getString("mood_count");// 动态数量
+					String diggNum = obj.getString("digg_num");// 赞
+					int friendCount = obj.getInt("friend_count");
+					int followCount = obj.getInt("follow_count");
+					int is_follow = obj.getInt("is_follow");
+
+					setDataView(headPic, username, descr, moodCount, diggNum,
+							friendCount, followCount,is_follow);
+				}
 
 				JSONArray js = obj.getJSONArray("dynamic");
 
 				// The owner's avatar is passed in because non-repost entries carry none of their
 				// own.
-				parseJSList(js,obj.getString("head_pic"));
+				parseJSList(js,headPic);
 				if (isAppend) {
 					// If parseJSList stopped on a JSONException, list holds only the entries
 					// parsed before it.
